The vehicle tests show what each machine does when it is fuelled and ridden, but nothing pins down what it must not do. No test checks that a vehicle with an empty tank leaves the ground, its counters and its position alone while its rider presses forward. No test checks that a parked vehicle with fuel and no rider does nothing. A procedure that forgot either guard would pass the whole suite. The drive helper also never confirms that the rider is actually seated. Cover both idle cases for every working vehicle, and make sure a test expecting no effect cannot pass because nobody was driving.

Each working-vehicle test goes through `drive`. It spawns the vehicle at (10.5, 64, 10.5) and writes the key/value pairs into the entity data as doubles. It puts a player at (10.5, 64, 12) with the given yaw, calls `interactOn`, sets `field_191988_bg` to 1 and ticks twice. The class comment says this gives one procedure run on the start cell followed by a 0.2 step. Every drive test also checks that something changed: a block, a counter or the fuel.

The one place where an empty tank shows up is the first test. There the tractor and the grader burn their fuel, and two further ticks must leave the position unchanged. That covers movement only, and only for two vehicles with no mode set. Nothing checks that a tractor in mode 1 with shovels in stock leaves grass alone when it has no fuel. Nothing checks that the asphalt stacker, road roller, bulldozer or grader lay, roll or clear nothing when dry. The gap is the same for a vehicle nobody is riding. The flooring test ticks unridden vehicles, but only to check that negative counters come back to 0, not that positive ones survive.

So I want two new tests that mirror the working cases with one ingredient taken away. One keeps the rider and sets `liquidfuel` to 0. The other keeps fuel at 10 and leaves the vehicle unridden. For each of the five working vehicles they assert that the ground, the relevant counters and the horizontal position stay as set.

Both tests are only as strong as the setup behind them. `drive` currently calls `interactOn` and ignores the result. If the mount ever failed for one vehicle, the existing tests would notice, because their blocks would not change. An empty-tank test would not notice, since "nothing happened" is also what an unmounted vehicle produces. So `drive` has to fail at once, naming the vehicle, when the player is not riding it. I check `getRidingEntity` with `assertSame`, as the first test does. I leave the return value of `interactOn` unchecked, because the first test pins that only for the tractor and the grader and the seat is what matters here. This only adds a check. Every current drive test already depends on the mount succeeding.

For the rider-less case I need a way to spawn a vehicle with seeded data and tick it without a player. The data loop inside `drive` is exactly that seeding step. Rather than copy it, I move it into a `spawn` overload that takes the same key/value varargs, and have `drive` call it. The comment about values being stored as doubles whatever `Number` was passed moves with the loop. The existing two-argument `spawn` stays as it is and is used unchanged by the damage, flooring and fuel tests. The overload delegates to it. Java picks the fixed-arity method for the two-argument calls, so those calls resolve as before.

A small `park` helper then spawns with data and ticks three times. Three ticks is what a ridden vehicle would need for two procedure runs: one tick to pick up the motion, then two runs. A missing rider guard would therefore show up as more than one change. A matching `assertStill` helper checks x and z against 10.5 with the 1e-6 tolerance the first test uses. I leave y out on purpose. Whether a vehicle settles onto the block under it is not what these tests are about, and the bulldozer and road roller cases have no fixed y to check against.

For the empty-tank test I reuse the exact layouts of the working tests, so each case differs from a known-good drive only in its fuel. Take the tractor in mode 1 with `shovel` 2 on grass. Fuelled with 10, the existing test expects `field_185774_da` at (10, 63, 10), `shovel` 1 and fuel 9. With fuel 0 the new test expects grass, `shovel` 2, fuel 0 and the vehicle still at x 10.5, z 10.5. The mode 2 tractor with one cultivator on grass must keep its grass and its cultivator.

The stacker case faces west in mode 2 with DIRT on all three cells along z, so a fuelled stacker would have something to pave on every side. It must leave all three as DIRT and keep `asphalt` at 5. The roller in mode 1 must leave `BlockAsphaltblock` in place. The grader in mode 1 with type 1 and a load of 5 must keep its DIRT, its load and its type. The last check matters because the grader test shows type being reset once the load runs out. An empty tank must not trigger that reset.

The bulldozer needs one extra block. The working test puts GRASS ahead at (10, 64, 9) and nothing under the vehicle. I add stone at (10, 63, 10), as the first test does under its vehicles. That way the bulldozer is standing where the fuelled case would have it when it looks at the row ahead. Then the grass must still be there. The stone is not ahead of it, so a working bulldozer would not clear it either, and it cannot muddy the check.

The rider-less test uses the same layouts with fuel 10 and the modes that do something when ridden. Take the grader with type 2 and a load of 5 over DIRT. Driven, it would lay gravel and drop to load 4 and fuel 8. Parked for three ticks it must leave DIRT, load 5, type 2 and fuel 10. Fuel is the most telling counter here: the first test shows it does not fall on the first ridden tick, and a parked vehicle should never spend any. I check fuel for every vehicle in this test, and the stock counter for those that carry one.

I considered a parameter on `drive` that skips the rider. That would leave a yaw argument with no meaning, and a player never created, inside a helper whose name and comment promise driving. A separate helper reads better at the call site and keeps the drive comment true. I also considered looping over a table of cases. Each vehicle checks different cells and counters, though, and the file's style is explicit sequences of `world`, `drive` and asserts. So I write the cases out.

The comment at the top of the file lists what the non-drive tests cover, so it needs the two new idle checks added to stay accurate. The class comment describes only ridden behaviour. I add a sentence saying that unridden or unfuelled vehicles leave everything as it was, since that is now part of what the suite holds them to.

Some things stay out. I make no claim about a second procedure run over the same cell, because no existing test shows what a tool does to a block it has already changed. Nothing here touches `truckofroadequipment` beyond the damage test, since no test shows it working on the ground. The empty-tank test would fail if any of the five working vehicles stopped gating on fuel, and the rider-less test if any stopped gating on having a rider. The seat check in `drive` guarantees the empty-tank cases really are ridden.

@@ -2,8 +2,8 @@
  * Spawns each vehicle in a fresh world built with false, seeds counters in its entity data, mounts
  * a player and ticks the world, then reads back the blocks near the start cell and the counters.
  * Most tests go through drive, which gives two ticks and so one procedure run. The rest check fuel
- * over several ticks, damage and drops, the drop procedures' guards, and the flooring of negative
- * counters.
+ * over several ticks, that an empty tank or a missing rider leaves ground and counters alone,
+ * damage and drops, the drop procedures' guards, and the flooring of negative counters.
  */
 package net.mcreator.vehiclesandroads.entity;
 
@@ -54,7 +54,8 @@
 /**
  * The vehicles as the game runs them: spawned from their entity entries at (10.5, 64, 10.5), ridden
  * by a player pressing forward. The first ridden tick only picks up the motion; every later tick
- * runs the vehicle procedure on the cell the vehicle starts it in, then moves 0.2.
+ * runs the vehicle procedure on the cell the vehicle starts it in, then moves 0.2. A vehicle with
+ * no fuel, or with no rider, leaves the ground, its counters and its position as they were.
  */
 public class VehiclesTest {
 	/**
@@ -233,6 +234,52 @@
 	}
 
 	@Test
+	public void vehiclesWithAnEmptyTankNeitherMoveNorWork() {
+		// Each case repeats a working drive from the tests above with liquidfuel 0: the rider is
+		// seated and presses forward, but the ground, the counters and the position must all
+		// stay as they were set.
+		World world = world(10, 63, 10, GRASS);
+		Entity vehicle = drive(world, "tractor", 90, "liquidfuel", 0, "vmode", 1, "shovel", 2);
+		assertSame(GRASS, block(world, 10, 63, 10));
+		assertEquals(2, data(vehicle, "shovel"), 0);
+		assertEquals(0, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+		world = world(10, 63, 10, GRASS);
+		vehicle = drive(world, "tractor", 90, "liquidfuel", 0, "vmode", 2, "cultivator", 1);
+		assertSame(GRASS, block(world, 10, 63, 10));
+		assertEquals(1, data(vehicle, "cultivator"), 0);
+		assertStill(vehicle);
+		// all three cells along z are DIRT, so a fuelled stacker would pave each of them
+		world = world(10, 63, 10, DIRT);
+		set(world, 10, 63, 11, DIRT);
+		set(world, 10, 63, 9, DIRT);
+		vehicle = drive(world, "asphaltstacker", 90, "liquidfuel", 0, "vmode", 2, "asphalt", 5);
+		for (int z = 9; z <= 11; z++)
+			assertSame(DIRT, block(world, 10, 63, z));
+		assertEquals(5, data(vehicle, "asphalt"), 0);
+		assertEquals(0, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+		world = world(10, 63, 10, BlockAsphaltblock.block);
+		vehicle = drive(world, "roadroller", 180, "liquidfuel", 0, "vmode", 1);
+		assertSame(BlockAsphaltblock.block, block(world, 10, 63, 10));
+		assertStill(vehicle);
+		// stone under the bulldozer, as under the vehicles of the fuel test; it is not ahead, so
+		// it is no part of the check
+		world = world(10, 64, 9, GRASS);
+		set(world, 10, 63, 10, Blocks.field_150348_b);
+		vehicle = drive(world, "bulldozer", 180, "liquidfuel", 0, "vmode", 1);
+		assertSame(GRASS, block(world, 10, 64, 9));
+		assertStill(vehicle);
+		// An empty tank must not lay the load, nor reset type as a spent load does.
+		world = world(10, 63, 10, DIRT);
+		vehicle = drive(world, "graderwithtrailer", 180, "liquidfuel", 0, "vmode", 1, "type", 1, "asphalt", 5);
+		assertSame(DIRT, block(world, 10, 63, 10));
+		assertEquals(5, data(vehicle, "asphalt"), 0);
+		assertEquals(1, data(vehicle, "type"), 0);
+		assertStill(vehicle);
+	}
+
+	@Test
 	public void vehiclesShrugOffHarmlessDamageAndDropTheirItemWhenKilled() {
 		for (String name : new String[]{"tractor", "bulldozer", "asphaltstacker", "roadroller", "truckofroadequipment", "graderwithtrailer"}) {
 			World world = new World(false);
@@ -312,6 +359,42 @@
 		}
 	}
 
+	@Test
+	public void vehiclesWithoutARiderNeitherMoveNorWork() {
+		// The working layouts again, fuelled with 10 but never mounted; park gives the ticks a
+		// ridden vehicle would need for two procedure runs, and none may spend anything.
+		World world = world(10, 63, 10, GRASS);
+		Entity vehicle = park(world, "tractor", "liquidfuel", 10, "vmode", 1, "shovel", 2);
+		assertSame(GRASS, block(world, 10, 63, 10));
+		assertEquals(2, data(vehicle, "shovel"), 0);
+		assertEquals(10, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+		world = world(10, 63, 10, DIRT);
+		vehicle = park(world, "asphaltstacker", "liquidfuel", 10, "vmode", 1, "asphalt", 5);
+		assertSame(DIRT, block(world, 10, 63, 10));
+		assertEquals(5, data(vehicle, "asphalt"), 0);
+		assertEquals(10, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+		world = world(10, 63, 10, BlockAsphaltblock.block);
+		vehicle = park(world, "roadroller", "liquidfuel", 10, "vmode", 1);
+		assertSame(BlockAsphaltblock.block, block(world, 10, 63, 10));
+		assertEquals(10, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+		world = world(10, 64, 9, GRASS);
+		set(world, 10, 63, 10, Blocks.field_150348_b);
+		vehicle = park(world, "bulldozer", "liquidfuel", 10, "vmode", 1);
+		assertSame(GRASS, block(world, 10, 64, 9));
+		assertEquals(10, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+		world = world(10, 63, 10, DIRT);
+		vehicle = park(world, "graderwithtrailer", "liquidfuel", 10, "vmode", 1, "type", 2, "asphalt", 5);
+		assertSame(DIRT, block(world, 10, 63, 10));
+		assertEquals(5, data(vehicle, "asphalt"), 0);
+		assertEquals(2, data(vehicle, "type"), 0);
+		assertEquals(10, data(vehicle, "liquidfuel"), 0);
+		assertStill(vehicle);
+	}
+
 	private static Entity spawn(World world, String name) {
 		Entity vehicle = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vehiclesandroads", name)).newInstance(world);
 		vehicle.setPosition(10.5, 64, 10.5);
@@ -319,15 +402,24 @@
 		return vehicle;
 	}
 
-	/** Spawns the vehicle with the given data (key, value, ...) and drives it two ticks along yaw. */
-	private static Entity drive(World world, String name, float yaw, Object... data) {
+	/** Spawns the vehicle and stores the given data (key, value, ...) in its entity data. */
+	private static Entity spawn(World world, String name, Object... data) {
 		Entity vehicle = spawn(world, name);
 		// Data comes as key and value pairs; each value is stored as a double, whatever Number
 		// type was passed.
 		for (int i = 0; i < data.length; i += 2)
 			vehicle.getEntityData().func_74780_a((String) data[i], ((Number) data[i + 1]).doubleValue());
+		return vehicle;
+	}
+
+	/** Spawns the vehicle with the given data (key, value, ...) and drives it two ticks along yaw. */
+	private static Entity drive(World world, String name, float yaw, Object... data) {
+		Entity vehicle = spawn(world, name, data);
 		EntityPlayer player = TestHost.player(world, 10.5, 64, 12, yaw);
 		player.interactOn(vehicle, EnumHand.MAIN_HAND);
+		// The rider must be seated, or a test expecting nothing to happen would pass without
+		// driving at all.
+		assertSame(name, vehicle, player.getRidingEntity());
 		player.field_191988_bg = 1;
 		// Two ticks give exactly one procedure run, which is why each drive test sees a single
 		// tick's fuel use.
@@ -338,6 +430,20 @@
 	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.updateEntities();
+	}
+
+	/** Spawns the vehicle with the given data (key, value, ...) and ticks it with no rider. */
+	private static Entity park(World world, String name, Object... data) {
+		Entity vehicle = spawn(world, name, data);
+		// Three ticks would give a ridden vehicle two procedure runs.
+		tick(world, 3);
+		return vehicle;
+	}
+
+	/** Checks that the vehicle is still at x 10.5 and z 10.5, where spawn put it. */
+	private static void assertStill(Entity vehicle) {
+		assertEquals(10.5, vehicle.field_70165_t, 1e-6);
+		assertEquals(10.5, vehicle.field_70161_v, 1e-6);
 	}
 
 	private static World world(int x, int y, int z, Block block) {
